Power comparison arrows on the backpack cards depend on the order in which the cards draw. Every newly built card wipes the shared record of which item is equipped. Only the equipped item's own card writes it back, while it draws. So cards above that item show no arrow until a later frame, and arrows never appear while that card is not being drawn. Each card should work out for itself which item of its type is equipped on the current plane, and show the right comparison from its first frame. The long draw routine should also be split into readable sections around that comparison.

Today a card decides whether to show an up or down arrow next to its power by reading GameData.zhuangbei for its item type. That slot is filled in only one way. The card whose entry is equipped on GameData.feijiID stores its bag index there while it draws. Every other owned card of the same type then reads it, copies the equipped entry into GameData.dataTemp and compares powers. The constructor sets every slot of both arrays back to -1 and null, and each card in the list runs that constructor. So right after the list is built, nothing is recorded until the equipped card has drawn once.

The cause is that a comparison target shared by all cards is worked out as a side effect of drawing. Take an owned, unequipped type-0 entry in list slot 1 with power 120, and an equipped type-0 entry on the current plane in slot 3 with power 150. Slot 1 draws before slot 3, finds GameData.zhuangbei[0] still -1 and draws no arrow. Slot 3 then records itself. Only on the next frame does slot 1 show the down arrow and a red "30". Any code path that draws the cards without the equipped one, or draws before the equipped one has drawn since the last rebuild, leaves the others blank. The list probably sits in a scrolling table that skips children outside the visible area, so a scrolled-away equipped card probably hides the arrows for good until it comes back into view.

The fix is that each card finds its own comparison target once, when it is built. A new method, resolveComparison, walks GameData.dataBeibao. It keeps the first entry that has the same type, is owned (yongyou), is equipped (zhuangbei) and whose feijiID equals GameData.feijiID. The constructor calls it right after level is taken from beibaoData.lv, and the result is kept in a new field, compareData. If nothing of that type is equipped on the plane, compareData stays null.

I resolve at build time rather than on every draw. The constructor already states that everything the card shows is fixed from its bag entry, and that later state changes are reflected only by building a new card. Equipping, unequipping and switching planes all go through tasks that probably rebuild the panel, so a build-time lookup fits that contract. It also avoids a scan of the whole bag per card per frame. The power of the equipped item is still read live: compareData.getPower(compareData.lv) is evaluated on every draw, just as the old code read dataTemp's lv.

I also considered two alternatives. One is to have the panel compute the equipped index and pass it in. That would change the two-argument constructor the panel calls today, so I keep the signature as it is. The other is simply to stop clearing the arrays in the constructor. That removes the wipe, but the comparison would still depend on draw order and on the equipped card being drawn at all. It would also keep stale values from earlier builds alive.

GameData.zhuangbei and GameData.dataTemp are still written during draw. The equipped card records its bag index as before. A non-equipped owned card stores compareData in dataTemp. Something else in the program probably still reads these arrays, so I keep filling them. One difference remains: dataTemp for a type is now filled as soon as any non-equipped owned card of that type draws, not only after the equipped card has drawn. That still has to be checked against other readers, though nothing in this class depends on it. The constructor still clears both arrays, and its comment now says that the arrows no longer depend on them.

The old condition for the equipped card itself is kept word for word in the new drawPowerComparison: GameData.feijiID equals beibaoData.feijiID and beibaoData.zhuangbei is set. That card records itself and draws no arrow, just as the old code's first branch skipped it. The call still sits inside the existing checks for not showingDetail, item type below 3 and an owned entry. So unowned items and chip types (3 and up) still show no comparison.

Edge cases behave as before. If nothing of the type is equipped, compareData is null and no arrow is drawn, which matches the old -1 case. Equal power still draws nothing, because only strict less-than and greater-than branches draw. There is one corner where behaviour differs. If the bag held two equipped entries of one type on the same plane, the old code compared against whichever drew last. Now the first in bag order wins, and that is at least stable.

For the earlier example, the new lines give the following. Slot 1 finds slot 3's entry in its constructor. On the very first frame it draws (appearFrame reaching 5), it shows the down arrow at the same position as before and the red "30". If the equipped item is later upgraded from 150 to 170 power in place, slot 1 shows "50" on the next draw, because compareData.lv is read each time.

The second part of the work is structural. draw is one method of around 150 lines that mixes the header, the power comparison, the detail area and the upgrade costs. With the comparison moved into its own method, I also move the detail-area rendering into drawDetail and the two price labels into drawUpgradeCosts. Their bodies are unchanged apart from indentation, and draw calls them at exactly the points where the code stood. The checks on beibaoData.open, yongyou and level against lvMax - 1 stay in draw around the calls, so the layering order and every coordinate stay as they are.

The class header comment claims the cards share the two GameData arrays in order to compare power. That is no longer true, so I mend it. The old inline comment explaining that arrows wait for the equipped card goes away with the block it described. The example comment about 120 against 150 moves with the comparison code.

A test next to the existing backpack panel test should build a card for an owned, unequipped entry while another entry of the same type is equipped on GameData.feijiID. It should check that compareData is that entry without any draw having happened. It should also check that compareData stays null for an unowned type with nothing equipped, and for a plane with nothing of that type. A third case should build a second card after the first and confirm that the first card's compareData survives the clearing of the shared arrays.

Nothing that the panel, the tasks or the listener do with the card changes. The constructor signature, the button wiring, the fields they may read and the slide-in and level-step timing in act are all left alone.

@@ -4,8 +4,9 @@
  * state and creates every button, attaching only those the state allows; each button task gets
  * this card as its owner. act plays the staggered slide-in and applies queued level steps on a
  * frame timer, unlocking backpackPanel when they finish. draw renders name, level, power
- * comparison, stats and upgrade costs, and shares GameData.zhuangbei and GameData.dataTemp with
- * the other cards to compare power against the equipped item.
+ * comparison, stats and upgrade costs. Each card finds the item of its own type equipped on
+ * GameData.feijiID when it is built and compares power against it; draw also fills
+ * GameData.zhuangbei and GameData.dataTemp for the types it compares.
  */
 package com.caltara.ui;
 
@@ -52,6 +53,11 @@
    int beibaoIndex;
    DataBeibao beibaoData;
    DataItem itemData;
+   /**
+    * The owned entry of the same type equipped on GameData.feijiID, found when the card is built;
+    * null when nothing of this type is equipped there. Its lv is read on every draw.
+    */
+   DataBeibao compareData;
    TextureRegion titleBarRegion;
    TextureRegion equipAreaRegion;
    TextureRegion statFrameRegion;
@@ -122,7 +128,7 @@
 
       int index;
       // Each new card clears GameData.zhuangbei and GameData.dataTemp for all types; draw refills
-      // them.
+      // them, but the cards compare against compareData, so the clearing does not affect arrows.
       for(index = 0; index < GameData.zhuangbei.length; ++index) {
          GameData.zhuangbei[index] = -1;
          GameData.dataTemp[index] = null;
@@ -141,6 +147,7 @@
       }
 
       this.level = this.beibaoData.lv;
+      this.resolveComparison();
       if (this.beibaoData.open) {
          // lvMax - 1 is the top zero-based level: with lvMax 10, levels 0 to 8 can still rise.
          if (this.beibaoData.lv < this.itemData.lvMax - 1) {
@@ -446,27 +453,9 @@
             if (this.itemData.type < 3) {
                FontRenderer.drawMultiLine(batch, "战斗力：" + this.beibaoData.getPower(this.level), this.getX() + 160.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
                if (this.beibaoData.yongyou) {
-                  // The card equipped on GameData.feijiID stores its bag index for its type during
-                  // draw, and later cards of that type compare against it; arrows appear only
-                  // after that card has drawn at least once since the cards were built.
-                  if (GameData.feijiID == this.beibaoData.feijiID && this.beibaoData.zhuangbei) {
-                     GameData.zhuangbei[this.beibaoData.type] = this.beibaoIndex;
-                  } else if (GameData.zhuangbei[this.beibaoData.type] >= 0) {
-                     GameData.dataTemp[this.beibaoData.type] = (DataBeibao)GameData.dataBeibao.get(GameData.zhuangbei[this.beibaoData.type]);
-                     if (this.beibaoIndex != GameData.zhuangbei[this.beibaoData.type]) {
-                        // Example: this item at 120 against an equipped 150 shows a down arrow and
-                        // red "30"; equal power shows nothing.
-                        if (this.beibaoData.getPower(this.level) < GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv)) {
-                           batch.draw(this.arrowDownRegion, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 10.0F);
-                           FontRenderer.setColorRgba(255.0F, 0.0F, 0.0F, 255.0F);
-                           FontRenderer.drawMultiLine(batch, "" + (GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv) - this.beibaoData.getPower(this.level)), this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
-                        } else if (this.beibaoData.getPower(this.level) > GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv)) {
-                           batch.draw(this.arrowUpRegion, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 10.0F);
-                           FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
-                           FontRenderer.drawMultiLine(batch, "" + (this.beibaoData.getPower(this.level) - GameData.dataTemp[this.beibaoData.type].getPower(GameData.dataTemp[this.beibaoData.type].lv)), this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
-                        }
-                     }
-                  }
+                  // The comparison target was found when the card was built, so the arrows do not
+                  // depend on which card draws first.
+                  this.drawPowerComparison(batch);
                }
             } else {
                FontRenderer.drawMultiLine(batch, GameData.xinpianStr[this.itemData.shuxingType], this.getX() + 160.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
@@ -481,50 +470,7 @@
             }
 
             if (this.beibaoData.open) {
-               FontRenderer.setColorRgba(0.0F, 126.0F, 219.0F, 255.0F);
-               FontRenderer.drawMultiLineAligned(batch, "等     级：", 100.0F + this.getX(), this.getY() + (float)this.contentHeight - 10.0F, 0.0F, Align.right);
-               FontRenderer.drawMultiLineAligned(batch, GameData.itemStr[this.itemData.shuxingType] + "：", 100.0F + this.getX(), this.getY() + (float)this.contentHeight - 10.0F - 35.0F, 0.0F, Align.right);
-               // Below max level, the current value is right-aligned at x+153 and the next value
-               // left-aligned at x+183; level 3 of 10 shows "4/10" and "5/10". Types 3 and up add
-               // "%".
-               if (this.level < this.itemData.lvMax - 1) {
-                  FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
-                  FontRenderer.drawMultiLine(batch, this.level + 1 + "/" + this.itemData.lvMax, this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.right);
-                  if (this.itemData.type < 3) {
-                     FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level), this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.right);
-                  } else {
-                     FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level) + "%", this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.right);
-                  }
-
-                  FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
-                  FontRenderer.drawMultiLine(batch, this.level + 2 + "/" + this.itemData.lvMax, this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.left);
-                  if (this.itemData.type < 3) {
-                     FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level + 1), this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.left);
-                  } else {
-                     FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level + 1) + "%", this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.left);
-                  }
-               } else {
-                  // At max level a single centred column replaces the current and next pair.
-                  FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
-                  FontRenderer.drawMultiLine(batch, this.level + 1 + "/" + this.itemData.lvMax, this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.center);
-                  if (this.itemData.type < 3) {
-                     FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level), this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.center);
-                  } else {
-                     FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level) + "%", this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.center);
-                  }
-               }
-
-               this.levelAnim.setPosition(this.getX() + 70.0F, this.getY() + (float)this.contentHeight + 35.0F);
-               this.powerAnim.setPosition(this.getX() + 70.0F, this.getY() + (float)this.contentHeight + 35.0F - 35.0F);
-               this.statAnim.setPosition(this.getX() + 135.0F + 15.0F, this.getY() + (float)this.contentHeight + 131.0F);
-               this.levelAnim.draw(batch, parentAlpha);
-               this.powerAnim.draw(batch, parentAlpha);
-               this.statAnim.draw(batch, parentAlpha);
-               // Item description wraps at 140 px inside a 150 × 55 frame on the right of the
-               // detail area.
-               this.descriptionFrame.draw(batch, 260.0F + this.getX(), this.getY() + (float)this.contentHeight - 62.0F, 150.0F, 55.0F);
-               FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
-               FontRenderer.drawWrappedSmall(batch, this.itemData.infor, this.getX() + 265.0F, this.getY() + (float)this.contentHeight - 10.0F, 140.0F);
+               this.drawDetail(batch, parentAlpha);
             }
          } else {
             FontRenderer.drawMultiLine(batch, "售价：100", this.getX() + this.getWidth() / 2.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
@@ -537,24 +483,126 @@
          }
 
          if (this.beibaoData.open && this.beibaoData.yongyou && this.level < this.itemData.lvMax - 1) {
-            batch.draw(this.coinRegion, this.getX() + 90.0F, this.getY() + 10.0F);
-            // cost of up to ten further levels
-            int total = 0;
-
-            // The loop stops at ten steps or at the top level: at level 7 with lvMax 10 it adds
-            // the costs for levels 7 and 8 only.
-            for(int step = 0; step < 10 && this.level + step < this.itemData.lvMax - 1; ++step) {
-               total += this.itemData.getJinbishengji(this.level + step);
-            }
-
-            FontRenderer.drawMultiLine(batch, "x" + total, this.getX() + 120.0F, this.getY() + 30.0F, Align.left);
-            batch.draw(this.coinRegion, this.getX() + 90.0F + 165.0F, this.getY() + 10.0F);
-            // The right label is the cost of one level, placed 165 px right of the ten-level
-            // total.
-            FontRenderer.drawMultiLine(batch, "x" + this.itemData.getJinbishengji(this.level), this.getX() + 120.0F + 165.0F, this.getY() + 30.0F, Align.left);
-         }
-      }
-
+            this.drawUpgradeCosts(batch);
+         }
+      }
+
+   }
+
+   /**
+    * Finds the owned entry of this card's type equipped on GameData.feijiID and keeps it as the
+    * comparison target, so no card depends on another card having drawn first. The first match in
+    * bag order wins; compareData stays null when nothing of this type is equipped there.
+    */
+   private void resolveComparison() {
+      this.compareData = null;
+
+      for(int index = 0; index < GameData.dataBeibao.size; ++index) {
+         DataBeibao entry = (DataBeibao)GameData.dataBeibao.get(index);
+         if (entry.type == this.beibaoData.type && entry.yongyou && entry.zhuangbei && entry.feijiID == GameData.feijiID) {
+            this.compareData = entry;
+            break;
+         }
+      }
+   }
+
+   /**
+    * Draws the arrow and power difference against compareData for an owned entry. The entry
+    * equipped on GameData.feijiID draws no arrow and records its bag index in GameData.zhuangbei;
+    * other entries record compareData in GameData.dataTemp.
+    */
+   private void drawPowerComparison(Batch batch) {
+      if (GameData.feijiID == this.beibaoData.feijiID && this.beibaoData.zhuangbei) {
+         GameData.zhuangbei[this.beibaoData.type] = this.beibaoIndex;
+         return;
+      }
+
+      if (this.compareData == null) {
+         return;
+      }
+
+      GameData.dataTemp[this.beibaoData.type] = this.compareData;
+      // Example: this item at 120 against an equipped 150 shows a down arrow and red "30"; equal
+      // power shows nothing.
+      if (this.beibaoData.getPower(this.level) < this.compareData.getPower(this.compareData.lv)) {
+         batch.draw(this.arrowDownRegion, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 10.0F);
+         FontRenderer.setColorRgba(255.0F, 0.0F, 0.0F, 255.0F);
+         FontRenderer.drawMultiLine(batch, "" + (this.compareData.getPower(this.compareData.lv) - this.beibaoData.getPower(this.level)), this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
+      } else if (this.beibaoData.getPower(this.level) > this.compareData.getPower(this.compareData.lv)) {
+         batch.draw(this.arrowUpRegion, this.getX() + 260.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 10.0F);
+         FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
+         FontRenderer.drawMultiLine(batch, "" + (this.beibaoData.getPower(this.level) - this.compareData.getPower(this.compareData.lv)), this.getX() + 285.0F - 78.0F + 15.0F, this.getY() + (float)this.detailHeight + 25.0F, Align.left);
+      }
+   }
+
+   /**
+    * Draws the level and stat rows, the level-up effects and the description inside the open
+    * detail area.
+    */
+   private void drawDetail(Batch batch, float parentAlpha) {
+      FontRenderer.setColorRgba(0.0F, 126.0F, 219.0F, 255.0F);
+      FontRenderer.drawMultiLineAligned(batch, "等     级：", 100.0F + this.getX(), this.getY() + (float)this.contentHeight - 10.0F, 0.0F, Align.right);
+      FontRenderer.drawMultiLineAligned(batch, GameData.itemStr[this.itemData.shuxingType] + "：", 100.0F + this.getX(), this.getY() + (float)this.contentHeight - 10.0F - 35.0F, 0.0F, Align.right);
+      // Below max level, the current value is right-aligned at x+153 and the next value
+      // left-aligned at x+183; level 3 of 10 shows "4/10" and "5/10". Types 3 and up add "%".
+      if (this.level < this.itemData.lvMax - 1) {
+         FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
+         FontRenderer.drawMultiLine(batch, this.level + 1 + "/" + this.itemData.lvMax, this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.right);
+         if (this.itemData.type < 3) {
+            FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level), this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.right);
+         } else {
+            FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level) + "%", this.getX() + 153.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.right);
+         }
+
+         FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
+         FontRenderer.drawMultiLine(batch, this.level + 2 + "/" + this.itemData.lvMax, this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.left);
+         if (this.itemData.type < 3) {
+            FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level + 1), this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.left);
+         } else {
+            FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level + 1) + "%", this.getX() + 183.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.left);
+         }
+      } else {
+         // At max level a single centred column replaces the current and next pair.
+         FontRenderer.setColorRgba(0.0F, 255.0F, 0.0F, 255.0F);
+         FontRenderer.drawMultiLine(batch, this.level + 1 + "/" + this.itemData.lvMax, this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F, Align.center);
+         if (this.itemData.type < 3) {
+            FontRenderer.drawMultiLine(batch, "" + this.beibaoData.getShuxing(this.level), this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.center);
+         } else {
+            FontRenderer.drawMultiLine(batch, this.beibaoData.getShuxing(this.level) + "%", this.getX() + 153.0F + 15.0F, this.getY() + (float)this.detailHeight - 10.0F - 35.0F, Align.center);
+         }
+      }
+
+      this.levelAnim.setPosition(this.getX() + 70.0F, this.getY() + (float)this.contentHeight + 35.0F);
+      this.powerAnim.setPosition(this.getX() + 70.0F, this.getY() + (float)this.contentHeight + 35.0F - 35.0F);
+      this.statAnim.setPosition(this.getX() + 135.0F + 15.0F, this.getY() + (float)this.contentHeight + 131.0F);
+      this.levelAnim.draw(batch, parentAlpha);
+      this.powerAnim.draw(batch, parentAlpha);
+      this.statAnim.draw(batch, parentAlpha);
+      // Item description wraps at 140 px inside a 150 × 55 frame on the right of the detail area.
+      this.descriptionFrame.draw(batch, 260.0F + this.getX(), this.getY() + (float)this.contentHeight - 62.0F, 150.0F, 55.0F);
+      FontRenderer.setColorRgba(255.0F, 255.0F, 255.0F, 255.0F);
+      FontRenderer.drawWrappedSmall(batch, this.itemData.infor, this.getX() + 265.0F, this.getY() + (float)this.contentHeight - 10.0F, 140.0F);
+   }
+
+   /**
+    * Draws the two upgrade prices along the bottom of an open, owned entry below max level: the
+    * cost of up to ten further levels on the left and the cost of one level on the right.
+    */
+   private void drawUpgradeCosts(Batch batch) {
+      batch.draw(this.coinRegion, this.getX() + 90.0F, this.getY() + 10.0F);
+      // cost of up to ten further levels
+      int total = 0;
+
+      // The loop stops at ten steps or at the top level: at level 7 with lvMax 10 it adds the
+      // costs for levels 7 and 8 only.
+      for(int step = 0; step < 10 && this.level + step < this.itemData.lvMax - 1; ++step) {
+         total += this.itemData.getJinbishengji(this.level + step);
+      }
+
+      FontRenderer.drawMultiLine(batch, "x" + total, this.getX() + 120.0F, this.getY() + 30.0F, Align.left);
+      batch.draw(this.coinRegion, this.getX() + 90.0F + 165.0F, this.getY() + 10.0F);
+      // The right label is the cost of one level, placed 165 px right of the ten-level total.
+      FontRenderer.drawMultiLine(batch, "x" + this.itemData.getJinbishengji(this.level), this.getX() + 120.0F + 165.0F, this.getY() + 30.0F, Align.left);
    }
 
    /**
